The add-printer options list cannot show an option that is unavailable at the moment. Every row looks the same and every tap on a row goes straight to the click listener. The only way to block an option is to leave it out of the list or to ignore the callback, and then the user cannot tell why nothing happens.

Rows should be able to be switched off and back on. A switched-off row is visibly dimmed and does not pass taps to the listener. Rows stay enabled unless asked otherwise, so existing screens are unchanged.

Today the binding carries two inputs, the option (`entry`) and the listener (`handler`). It tracks their changes with bits 0x1 and 0x2 in `mDirtyFlags`, and a full invalidation is 0x4. `executeBindings` copies the label and action code out of the entry when 0x6 is set. It attaches `clickCallback` to the root layout only on 0x4. `onItemClick` forwards the entry to `handler.onOptionClick` whenever the handler is non-null. Nothing in that path takes the row's state into account. A row is always clickable and always drawn at full strength. That is the gap: an option that exists but cannot be used right now has no way to say so.

I want a third input that is purely about the row: whether it is enabled. It has to reach the views, so that the row looks dimmed and stops taking touches. It also has to reach the click path, so that the handler never hears about a disabled option.

I could put this into `setVariable` beside `entry` and `handler`. Those go through `DataBindingIds`, though, and I have no id for an enabled flag. Adding one means a new variable in the layout and in the id table, which is well outside this class. A plain public setter on the binding, `setOptionEnabled(boolean)`, with `isOptionEnabled()` to read it back, is enough for whoever holds the binding. `DataBinderMapperImpl` builds the binding through the public two-argument constructor, and that path stays as it is. `setVariable` keeps returning false for unknown ids, so its contract is untouched.

The flag becomes a field `optionEnabled`, initialised to true. A row that never hears about it therefore behaves exactly as now. The setter follows the shape of `setEntry` and `setHandler`: it stores the value, sets a new dirty bit 0x8 under the lock and calls `requestRebind`. It skips `notifyPropertyChanged` because there is no property id to notify. It returns early when the value does not change, so that scrolling code which sets the same state on every bind does not schedule pointless rebinds. The views already show that state, so skipping is safe.

Choosing the bit needs some care with `invalidateAll`. It does not OR into the flags; it assigns 0x4 and throws away whatever was pending, including a 0x8 that arrived just before. So `executeBindings` must apply the enabled state whenever 0x8 or 0x4 is set, which means testing against 0xC. A full invalidation then always reapplies the current field value, and nothing can be lost between the setter and the rebind. The comment on `mDirtyFlags` gains a mention of 0x8 so that it keeps describing every bit.

In `executeBindings` I read `this.optionEnabled` into a local next to the other locals. When 0xC is set I call `setEnabled` on the root layout, the icon and the label, and set the root layout's alpha to 1 or to a named constant of 0.38. Calling `setEnabled` on the children as well as the root lets any state-based text colours in the row follow along. The alpha is what makes the row visibly dim even where the theme has no disabled colours. I keep this block separate from the 0x6 text block so that each input only touches its own views.

A disabled root layout already ignores touch clicks, because a disabled clickable view consumes the touch without performing the click. It does not stop `performClick()` from code or some accessibility paths, however. So `onItemClick` also reads the field into a local alongside `handler` and `entry`, and it calls the handler only if the handler is non-null and the row is enabled. The comment there is widened to say that the enabled state is read once as well.

The comment on attaching the listener stays true. The listener is still attached only on 0x4, and the enabled state does not need a different listener object. The class comment at the top says that a click passes the option to the listener. That is no longer unconditional, so it gets a clause about disabled rows.

An example. A freshly constructed binding runs with dirty flags 0x4. Today that sets the listener and the text. With the change it also hits the 0xC test, so the views are enabled and the alpha is 1. On screen that is the same as today. Now `setOptionEnabled(false)` runs. The flags become 0x8. `0x8 & 0x6` is 0, so the text block is skipped. `0x8 & 0x4` is 0, so the listener is not reattached. `0x8 & 0xC` is 0x8, so the row is disabled and its alpha becomes 0.38. A tap then does nothing. A programmatic click reaches `onItemClick`, which sees false and returns without calling `onOptionClick`. Today the same tap would call `onOptionClick(entry)` no matter what.

Second example: a recycled row. The row was disabled, and then `setEntry` is called with a new option, giving flags 0x2. Only the text block runs, and the row stays disabled because that state lives on the views and in the field. That is the point of keeping it separate from the entry. If the adapter wants the new row enabled, it calls `setOptionEnabled(true)`. That sets 0x8 and restores full alpha and enabled views on the next pass.

Tests should pin down the default: a new binding has `isOptionEnabled()` true and a click reaches the handler. After disabling and executing pending bindings, the root layout reports not enabled with alpha 0.38, and `performClick` does not reach the handler. `invalidateAll()` after a disable still leaves the row disabled, which guards the 0xC mask. Re-enabling restores alpha 1 and clicks. Calling the setter twice with the same value should leave `hasPendingBindings()` false once the bindings have been executed.

@@ -1,6 +1,7 @@
 /*
  * Binds one AddPrinterOption to its row: the option's label goes into the label view, its action
- * code into the icon, and a click on the root layout passes the option to the OptionClickListener.
+ * code into the icon, and a click on the root layout passes the option to the OptionClickListener
+ * unless the row has been disabled, in which case the row is dimmed and clicks are ignored.
  * Setters mark bits in mDirtyFlags and request a rebind; executeBindings then takes and clears the
  * bits under the lock and updates only the views whose inputs changed.
  */
@@ -33,11 +34,17 @@
   private final View.OnClickListener clickCallback;
 
   /**
-   * Bit 0x1 marks a handler change, 0x2 an entry change, 0x4 a full invalidation; the constructor
-   * replaces the initial -1 with 0x4 through invalidateAll.
+   * Bit 0x1 marks a handler change, 0x2 an entry change, 0x4 a full invalidation, 0x8 a change of
+   * the enabled state; the constructor replaces the initial -1 with 0x4 through invalidateAll.
    */
   private long mDirtyFlags = -1L;
 
+  /** Alpha applied to the row while the option is disabled. */
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  /** Whether the row accepts clicks; a disabled row is dimmed and never reaches the handler. */
+  private boolean optionEnabled = true;
+
   @Override
   public void setEntry(AddPrinterOption entry) {
     this.entry = entry;
@@ -56,6 +63,25 @@
     }
     notifyPropertyChanged(DataBindingIds.handler);
     super.requestRebind();
+  }
+
+  /**
+   * Enables or disables the row. A disabled row is drawn dimmed and ignores clicks, so the handler
+   * is not told about an option that cannot be used right now. Rows start enabled.
+   */
+  public void setOptionEnabled(boolean enabled) {
+    if (this.optionEnabled == enabled) {
+      return;
+    }
+    this.optionEnabled = enabled;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isOptionEnabled() {
+    return optionEnabled;
   }
 
     @Override
@@ -121,14 +147,15 @@
 
   @Override
   public final void onItemClick(int _position, View v) {
-    // Copies the fields into locals so the null check and the call use the same handler; the entry
-    // itself may be null when passed on.
+    // Copies the fields into locals so the checks and the call use the same handler and enabled
+    // state; the entry itself may be null when passed on. A disabled row never reaches the handler.
     OptionClickListener handler = this.handler;
     AddPrinterOption entry = this.entry;
+    boolean enabled = this.optionEnabled;
 
     boolean handlerNonNull = handler != null;
 
-    if (handlerNonNull) {
+    if (handlerNonNull && enabled) {
       handler.onOptionClick(entry);
     }
   }
@@ -145,6 +172,7 @@
     String stringLabel = null;
 
     int intActionCode = 0;
+    boolean enabled = this.optionEnabled;
     AddPrinterOption entry = this.entry;
 
     // 0x6 covers an entry change or a full invalidation; a null entry leaves the label null and
@@ -164,5 +192,14 @@
       icon.setText(intActionCode);
       TextViewBindingAdapter.setText(label, stringLabel);
     }
+
+    // 0xC covers an enabled-state change or a full invalidation, since invalidateAll overwrites
+    // any pending 0x8 with 0x4.
+    if ((dirtyFlags & 0xCL) != 0) {
+      rootLayout.setEnabled(enabled);
+      icon.setEnabled(enabled);
+      label.setEnabled(enabled);
+      rootLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
   }
 }
